Progress forwarding only supports two consecutive commands sharing one bar. Each callback forwards either the lower half (above 0 up to 50) or the upper half (above 50 up to 100) of the percentage. Some edits run a single FFmpeg command. For those, either choice of pass hides half of the run, so the save screen's bar stalls or jumps.

There should be a way to create the progress callback for a command that runs alone, so that every percentage above 0 up to 100 reaches the save screen. The existing two-pass behaviour must stay exactly as it is for current callers.

For each FFmpeg log line, the callback does the following. It re-reads the output's duration and appends the text to `service.ffmpegLog`. It parses the elapsed seconds and computes `service.progress` as an integer percentage. It then builds a `what = 10` message carrying that percentage in `arg1`. Whether the message is sent depends only on `firstPass`. With `firstPass` true, it is sent when the percentage is above 0 and at most 50. With `firstPass` false, it is sent when the percentage is above 50 and at most 100. The percentage is not rescaled, so each pass is expected to cover only its half of the real work.

That works for the pair of commands the callers set up today. `RunEditService` creates a first-pass callback and `ConvertStartCallback` creates a second-pass one. It does not work for an edit that is a single command. With `firstPass` true, a command at 75% is silently dropped, so the bar stops at 50. With `firstPass` false, every update from 1% to 50% is dropped, so the bar sits still and then leaps. No choice of the boolean forwards the full range. That is the gap.

I want a third mode in which the callback forwards any percentage above 0 up to 100. The simplest honest representation is a second flag, `singlePass`. I will add a two-argument constructor `ProgressCallback(service, outputPath)` that sets it. The existing three-argument constructor must keep its signature and behaviour, because both current call sites pass a boolean. Both public constructors will delegate to a private four-argument one, so the fields are assigned in one place. `firstPass` stays a public final field with the same meaning. In single-pass mode it is false and ignored.

I considered another route: generalising the boolean into an explicit percentage window passed by the caller. That is more flexible than anything the code needs. It also invites windows that overlap or leave gaps, and it would change how `firstPass` relates to what is forwarded. A third fixed mode matches how the file already thinks: halves chosen by a flag. I also considered rescaling each pass into its half, for example mapping 60% of the first pass to 30. That would change the `arg1` values the save screen receives from current callers, which the task does not ask for.

With a third branch, the "look up `SaveActivity.progressHandler`, send if not null" block would appear three times. I will move it into a small private static helper, `sendProgress(Message)`. The comment about dropping updates when no handler is registered will go on that helper. In the file, the handler lookup, null check and `sendMessage` call then appear only once. The branch order is `singlePass` first, then `firstPass`, then the upper-half branch. Because of that order, a single-pass callback never falls into the half-range checks. The comment above the branches and the file's header comment both need to mention the whole-range mode, or they would describe only two cases.

Two examples show the effect. Take `progressSeconds` 90 and `videoDurationSeconds` 120, giving `service.progress` 75. Today a `firstPass` true callback sends nothing for that line. A `firstPass` false callback sends `arg1 = 75`. A single-pass callback will also send `arg1 = 75`. Now take `progressSeconds` 30 with the same duration, giving 25. Today only the first pass sends it. A single-pass callback will send it too, while the second-pass callback still drops it.

The edges stay as they are. A percentage of 0 is never forwarded in any mode, because every condition requires `percent > 0.0F`. Exactly 100 is forwarded by both the second pass and the single pass. A zero duration still throws `ArithmeticException` in the division before any branch is reached, and the catch still swallows it. That holds for the new mode as well. The log append and the updates to `service.progressSeconds` and `service.progress` happen before the branch, so they are identical in all three modes.

A test should pin down three things. First, a single-pass callback forwards 1, 50, 51 and 100 but not 0. Second, the existing constructor with `true` still forwards 50 but not 51. Third, the existing constructor with `false` still forwards 51 but not 50. Each check should run both with `SaveActivity.progressHandler` set and with it null, to confirm the helper keeps dropping updates when no handler is registered.

@@ -2,7 +2,8 @@
  * Log callback that converts FFmpeg output into save-screen progress: each line is appended to the
  * service's ffmpegLog, parsed for elapsed seconds, turned into a percentage of the video length
  * and sent to SaveActivity.progressHandler as a what=10 message. firstPass chooses which half of
- * the range is forwarded, so two consecutive commands can drive one bar.
+ * the range is forwarded, so two consecutive commands can drive one bar. A callback created
+ * without a pass forwards the whole range, for a command that runs on its own.
  */
 package app.recorder.task;
 
@@ -18,11 +19,23 @@
   public final RunEditService service;
   public final String outputPath;
   public final boolean firstPass;
+  // Set when one command drives the whole bar; firstPass is then ignored
+  public final boolean singlePass;
 
   public ProgressCallback(RunEditService service, String outputPath, boolean firstPass) {
+    this(service, outputPath, firstPass, false);
+  }
+
+  // For a command that runs on its own: every percent above 0 up to 100 is forwarded
+  public ProgressCallback(RunEditService service, String outputPath) {
+    this(service, outputPath, false, true);
+  }
+
+  private ProgressCallback(RunEditService service, String outputPath, boolean firstPass, boolean singlePass) {
     this.service = service;
     this.outputPath = outputPath;
     this.firstPass = firstPass;
+    this.singlePass = singlePass;
   }
 
   @Override
@@ -42,26 +55,33 @@
         message.what = 10;
         float percent = service.progress;
         message.arg1 = (int) percent;
-        // The first pass reports the lower half of the progress range, the second pass the upper half
-        if (firstPass) {
+        // A single pass reports the whole progress range. Otherwise the first pass reports the
+        // lower half, the second pass the upper half
+        if (singlePass) {
+          // A percent of 0 is never forwarded here either.
+          if (percent > 0.0F && percent <= 100.0F) {
+            sendProgress(message);
+          }
+        } else if (firstPass) {
           // A percent of 0 is never forwarded by either pass, and exactly 50 is sent only by the
           // first.
           if (percent > 0.0F && percent <= 50.0F) {
-            Handler handler = SaveActivity.progressHandler;
-            if (handler != null) {
-              handler.sendMessage(message);
-            }
+            sendProgress(message);
           }
         } else if (percent > 50.0F && percent <= 100.0F) {
-          // Without a registered handler the update is dropped.
-          Handler handler = SaveActivity.progressHandler;
-          if (handler != null) {
-            handler.sendMessage(message);
-          }
+          sendProgress(message);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
   }
+
+  // Without a registered handler the update is dropped.
+  private static void sendProgress(Message message) {
+    Handler handler = SaveActivity.progressHandler;
+    if (handler != null) {
+      handler.sendMessage(message);
+    }
+  }
 }
